The view-angle strip reports changes to RecyclerView that do not match what it shows. It shows at most four angles, but appending a fifth announces a row at index 4 that never appears. Removing a shown angle while more than four exist announces one row fewer than are still on screen. Both leave RecyclerView's count out of step with the adapter, which it treats as an inconsistency. Renaming an angle or toggling edit mode also rebinds whole rows, so every thumbnail is loaded again. Updates should match the visible rows and refresh only the part that changed.

The adapter holds the caller's list and caps `getItemCount` at four, so a list of six shows rows 0 to 3. The notification helpers ignore that cap. `notifyItemAdded` always calls `notifyItemInserted(viewAngles.size() - 1)`. `removeItemAt` always calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(0, getItemCount())`. The adapter has no idea which of its entries actually have rows. The caller probably appends to its list, then calls `notifyItemAdded`, and calls `removeItemAt(i)` after dropping an entry, so these two methods are the only way RecyclerView learns about structural changes.

Take a list that already holds four angles and append a fifth. The old `notifyItemAdded` announces an insertion at index 4, so RecyclerView expects five rows. `getItemCount` still returns four. The two counts disagree, and RecyclerView treats that kind of mismatch as an inconsistency it may fail on during the next layout. Removal goes wrong the same way. Start with five angles and remove the one at index 1. The list now holds four and `getItemCount` returns four. The old code announces a removal, so RecyclerView expects three rows, and then asks for a range change over four rows. The slot that the fifth angle just filled is never announced as a row.

The fix is to treat the first four entries as a window and describe changes in terms of that window. An append only produces a row when the new index falls inside the window. Otherwise nothing on screen changes and nothing should be reported. Removing an entry at or beyond the window changes nothing visible either. Removing one inside it takes that row away, and the rows after it shift up. If the list still holds at least four entries afterwards, a previously hidden angle has moved into the last slot, and that slot is reported as a newly inserted row. I name the cap `MAX_VISIBLE_ANGLES` and use it in `getItemCount` too, which becomes a plain `Math.min`, so the window and the reported count cannot drift apart.

Here is the five-entry removal of index 1 under the new logic. The removal is reported, taking RecyclerView from four rows to three, and then an insertion at index 3 takes it back to four. That matches `getItemCount`, and the row at 3 binds the angle that used to sit at index 4. With four entries, removing index 1 leaves three, so only the removal is reported and the counts agree at three. Appending to a four-entry list now reports nothing, while appending to a three-entry list still reports an insertion at index 3, exactly as before.

I am also dropping the full `notifyItemRangeChanged` after a removal. The old comment says rebinding gives each click listener the angle now at its position. The listeners in `onBindViewHolder` capture the bound `ViewAngle` object, not an index, and RecyclerView moves holders along with their items when it processes a removal. Every surviving row therefore already reports its own angle. The label fallback uses the angle number, not the position, so it does not go stale either. The full rebind only cost another trip through `ImageLoader` for every thumbnail, so it goes, and the comment is rewritten to describe what the method now reports.

The second half of the problem is how much gets rebound. `setEditMode` calls `notifyDataSetChanged`, and `updateViewAngleName` calls `notifyItemChanged(i)`. Both run the full `onBindViewHolder`, which calls `ImageLoader.getInstance().display` again even though the thumbnail URL has not changed. Switching into edit mode reloads up to four images just to show two buttons per row. RecyclerView's own answer to this is change payloads, and I use them here rather than adding a flag to the adapter. I define two marker objects, `PAYLOAD_NAME` and `PAYLOAD_EDIT_MODE`, and override the three-argument `onBindViewHolder`. An empty payload list falls through to the full bind. Each known payload refreshes only its part, and anything unknown falls back to a full bind so nothing is silently skipped. RecyclerView can merge payloads from several notifications into one bind, so the loop applies all of them.

To serve both paths I split the existing bind body into two helpers. `bindName` applies the label with its fallback. `bindEditControls` sets the button visibility and listeners for edit mode, and clears them outside it. The full bind loads the thumbnail, calls both helpers and sets the row's own click listener, so a fresh bind behaves as it does today. The row listener stays in the full bind only. A partial rebind keeps the same holder bound to the same `ViewAngle` object, so its listener is already correct. A rename mutates that object in place, and an edit-mode toggle does not touch the list.

`setEditMode` now calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)` instead of `notifyDataSetChanged`. It covers exactly the visible rows, so the buttons still appear or disappear together, and the default item animator can reuse each holder in place. The existing visibility checks in the caller, `isEditMode` followed by `setEditMode(true)` or `setEditMode(false)`, behave the same.

`updateViewAngleName` keeps its matching rule: it compares angle numbers, copies only the name into the first match and stops. Two things change. It notifies with `PAYLOAD_NAME`, so only the text is redrawn. It also notifies only when the matched index is below `getItemCount`. Renaming the fifth angle of a six-entry list used to call `notifyItemChanged(4)` on a row that does not exist. Now the stored name still changes, and the new label appears whenever that angle later moves into the window, because binding always reads the name from the object. The javadoc is updated to say the redraw happens only for a shown entry.

In the bind I read the item with `position` rather than `holder.getAdapterPosition()`. The latter can be `NO_POSITION` while updates are pending, and with removals and insertions now issued back to back, that window becomes more likely. The position RecyclerView passes to the bind call is the one it wants bound. The partial bind uses the same parameter.

Callers keep everything they rely on. The constructor, `notifyItemAdded`, `removeItemAt(int)`, `setEditMode`, `isEditMode`, `updateViewAngleName` and the listener interface keep their signatures. The listener still receives the angle number for delete and select and the whole entry for edit. What a caller notices is that appending or removing beyond four entries no longer upsets RecyclerView, and that toggling edit mode or renaming no longer reloads thumbnails. A `removeItemAt` call with a position at or beyond the window now does nothing, since no row was shown for that entry.

One edge case: `removeItemAt` with a negative position returns early instead of handing RecyclerView a bad index. `notifyItemAdded` on an empty list computes index -1 and also reports nothing, which is the honest answer when nothing was appended.

A test should register an `AdapterDataObserver` and check the reported calls. Appending to lists of three and four entries should report one insertion at 3 and nothing. Removing index 1 from lists of four and five should report one removal, or one removal plus an insertion at 3. Removing index 4 from five should report nothing. It should also check that `setEditMode(true)` reports a range change over `getItemCount()` rows carrying the edit-mode payload, that a rename inside the window carries the name payload, and that renaming a hidden entry updates the stored name without any notification.

@@ -26,6 +26,18 @@
 import net.jalvinex.wansviewplus.support.core.bean.ViewAnglesBean;
 
 public class ViewAnglesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * At most this many angles get a row; later entries stay in the list but are not shown.
+     */
+    private static final int MAX_VISIBLE_ANGLES = 4;
+
+    /**
+     * Change payloads for partial rebinds, so the thumbnail is not reloaded when only the name or
+     * the edit buttons change.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private String label;
@@ -84,8 +96,12 @@
 
 
     public void notifyItemAdded() {
-        // Call this after appending to the list; it announces the item at the list's last index.
-        notifyItemInserted(viewAngles.size() - 1);
+        // Call this after appending to the list. The new angle only gets a row when it lands in
+        // one of the first MAX_VISIBLE_ANGLES slots; otherwise nothing on screen changes.
+        int index = viewAngles.size() - 1;
+        if (index >= 0 && index < MAX_VISIBLE_ANGLES) {
+            notifyItemInserted(index);
+        }
     }
 
     public boolean isEditMode() {
@@ -93,16 +109,24 @@
     }
 
     public void removeItemAt(int position) {
-        // Call this after removing from the list; rebinding every row gives each click listener
-        // the angle now at its position.
+        // Call this after removing from the list. Removing an entry that had no row changes
+        // nothing on screen. Otherwise its row goes away and the rows after it move up; when a
+        // hidden entry moves into the last slot, that slot is announced as a new row. The click
+        // listeners capture their angle, so moved rows need no rebinding.
+        if (position < 0 || position >= MAX_VISIBLE_ANGLES) {
+            return;
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, getItemCount());
+        if (viewAngles.size() >= MAX_VISIBLE_ANGLES) {
+            notifyItemInserted(MAX_VISIBLE_ANGLES - 1);
+        }
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Rebinds all rows so the delete and edit buttons appear or disappear together.
-        notifyDataSetChanged();
+        // Rebinds only the buttons of every shown row so they appear or disappear together,
+        // without reloading the thumbnails.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void setActionListener(ViewAngleActionListener actionListener) {
@@ -112,14 +136,16 @@
 
     /**
      * Matches by angle number and copies only the name into the stored entry; only the first match
-     * is redrawn, and no match changes nothing.
+     * is updated, its name is redrawn only if it has a row, and no match changes nothing.
      */
     public void updateViewAngleName(ViewAnglesBean.ViewAngle viewAngle) {
         for (int i = 0; i < viewAngles.size(); i++) {
             ViewAnglesBean.ViewAngle angle = viewAngles.get(i);
             if (viewAngle.viewAngle == angle.viewAngle) {
                 angle.name = viewAngle.name;
-                notifyItemChanged(i);
+                if (i < getItemCount()) {
+                    notifyItemChanged(i, PAYLOAD_NAME);
+                }
                 break;
             }
         }
@@ -128,35 +154,73 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: a list of six shows rows 0 to 3.
+        // Caps the count at MAX_VISIBLE_ANGLES: a list of six shows rows 0 to 3.
         if (viewAngles == null) {
             return 0;
-        } else if (viewAngles.size() <= 4) {
-            return viewAngles.size();
-        } else {
-            return 4;
-        }
+        }
+        return Math.min(viewAngles.size(), MAX_VISIBLE_ANGLES);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewAngleViewHolder angleHolder = (ViewAngleViewHolder) holder;
         // The listeners below capture this item, so each tap reports the angle bound to the row,
         // not a position.
-        final ViewAnglesBean.ViewAngle viewAngle = viewAngles.get(holder.getAdapterPosition());
-
+        final ViewAnglesBean.ViewAngle viewAngle = viewAngles.get(position);
+
+        ImageLoader.getInstance().display(context,  viewAngle.url, angleHolder.getThumbView());
+        bindName(angleHolder, viewAngle);
+        bindEditControls(angleHolder, viewAngle);
+
+        angleHolder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onSelect(viewAngle.viewAngle);
+                }
+
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Partial rebind: only the parts named by the payloads are refreshed and the thumbnail is
+        // left as it is. Payloads merged from several notifications are all applied.
+        ViewAngleViewHolder angleHolder = (ViewAngleViewHolder) holder;
+        ViewAnglesBean.ViewAngle viewAngle = viewAngles.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NAME) {
+                bindName(angleHolder, viewAngle);
+            } else if (payload == PAYLOAD_EDIT_MODE) {
+                bindEditControls(angleHolder, viewAngle);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindName(ViewAngleViewHolder holder, ViewAnglesBean.ViewAngle viewAngle) {
         // An empty name falls back to the play_tab_View string followed by a space and the angle
         // number, for example that string plus " 2" for angle 2.
-        ImageLoader.getInstance().display(context,  viewAngle.url, ((ViewAngleViewHolder) holder).getThumbView());
-        ((ViewAngleViewHolder) holder).getNameView().setText(TextUtils.isEmpty(viewAngle.name) ?
+        holder.getNameView().setText(TextUtils.isEmpty(viewAngle.name) ?
                 context.getResources().getString(R.string.play_tab_View) + " " + viewAngle.viewAngle : viewAngle.name);
-
+    }
+
+    private void bindEditControls(ViewAngleViewHolder holder, final ViewAnglesBean.ViewAngle viewAngle) {
         // Outside edit mode the buttons are hidden and their listeners cleared, so a recycled row
         // does not keep handlers for an earlier item.
         if (editMode) {
-            ((ViewAngleViewHolder) holder).getDeleteView().setVisibility(View.VISIBLE);
-            ((ViewAngleViewHolder) holder).getEditView().setVisibility(View.VISIBLE);
-
-            ((ViewAngleViewHolder) holder).getDeleteView().setOnClickListener(new View.OnClickListener() {
+            holder.getDeleteView().setVisibility(View.VISIBLE);
+            holder.getEditView().setVisibility(View.VISIBLE);
+
+            holder.getDeleteView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (actionListener != null) {
@@ -165,7 +229,7 @@
                 }
             });
 
-            ((ViewAngleViewHolder) holder).getEditView().setOnClickListener(new View.OnClickListener() {
+            holder.getEditView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (actionListener != null) {
@@ -175,22 +239,12 @@
             });
 
         } else {
-            ((ViewAngleViewHolder) holder).getDeleteView().setVisibility(View.GONE);
-            ((ViewAngleViewHolder) holder).getEditView().setVisibility(View.GONE);
-
-            ((ViewAngleViewHolder) holder).getDeleteView().setOnClickListener(null);
-            ((ViewAngleViewHolder) holder).getEditView().setOnClickListener(null);
-        }
-
-        ((ViewAngleViewHolder) holder).getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onSelect(viewAngle.viewAngle);
-                }
-
-            }
-        });
+            holder.getDeleteView().setVisibility(View.GONE);
+            holder.getEditView().setVisibility(View.GONE);
+
+            holder.getDeleteView().setOnClickListener(null);
+            holder.getEditView().setOnClickListener(null);
+        }
     }
 
     @NonNull
